In the summary list, a question with more than four options shows only the first four properly. Any further option becomes a row with no letter, no text and no link to its summary. Every option should be lettered and filled in, so that longer questions can be read in full.

The loop already visits every entry of getOption_result_() and adds one row for each, so nothing is dropped. The trouble is the switch on i: it has cases 0 to 3 and no default, and the tag, topic id and content are set only inside those cases. From index 4 on, the row goes into the list holding just the "2" marker it was constructed with.

The four cases differ only in their letter. The topic id is always dataBean.getId_() and the content is always taken from the option at i. I could add cases for E and F, but that repeats the same three calls and only moves the limit. Deriving the letter from the index as 'A' + i lets one set of calls serve every option, and the switch is no longer needed. The sum is an int, so it has to be cast back to char before it becomes a string; otherwise the tag would read "65" instead of "A".

Take a question with five options whose last content is "None of these". Today index 4 matches no case, so that row has no tag, topic id or content set. With the new lines it gets tag "E", the summary's id and the text "None of these". A question with two options still gives A and B with the same id and contents, and the number and order of option rows do not change. Letters run out after Z, at index 26, which I accept for choice questions. The comments that speak of A-D options and of bare rows past the fourth stop being true, so they have to change too.

A test should pin the tags, ids and contents for a four-option question as they are now, and for a six-option question expect E and F filled in the same way. The adapter probably displays whatever tag it is given, but it still has to be checked that it does not handle only A to D. It probably also passes the row's topic id to the click handler, in which case tapping a fifth option would now open the right summary.

@@ -147,7 +147,7 @@
                     refreshLayout.finishLoadMore(true);
                 }
             } else {
-                // Flatten each summary into list rows: question title, its A-D options, then the summary itself
+                // Flatten each summary into list rows: question title, its lettered options, then the summary itself
                 List<SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean> optionResultBeanList = new ArrayList<>();
                 // k counts summaries within this reply and is stored in their title and summary
                 // rows; it restarts at 0 for each reply.
@@ -161,32 +161,12 @@
                         for (SummaryBean.DataBean.QuestionChoiceDataBean questionRowsBean : questionChoiceDataBeans) {
                             SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean optionResultBean = new SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean("zzz", questionRowsBean.getTitle_(), dataBean.getContent_(), k, dataBean.getId_(), dataBean.getCreate_time_());
                             optionResultBeanList.add(optionResultBean);
-                            // Options past the fourth match no case and are added with only the
-                            // "2" marker set, without tag, topic id or content.
+                            // Options are lettered by their position: A, B, C and so on.
                             for (int i = 0; i < questionRowsBean.getOption_result_().size(); i++) {
                                 SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean optionResultBean1 = new SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean("2");
-                                switch (i) {
-                                    case 0:
-                                        optionResultBean1.setTag("A");
-                                        optionResultBean1.setTopic_id(dataBean.getId_());
-                                        optionResultBean1.setContent_(questionRowsBean.getOption_result_().get(i).getContent_());
-                                        break;
-                                    case 1:
-                                        optionResultBean1.setTag("B");
-                                        optionResultBean1.setTopic_id(dataBean.getId_());
-                                        optionResultBean1.setContent_(questionRowsBean.getOption_result_().get(i).getContent_());
-                                        break;
-                                    case 2:
-                                        optionResultBean1.setTag("C");
-                                        optionResultBean1.setTopic_id(dataBean.getId_());
-                                        optionResultBean1.setContent_(questionRowsBean.getOption_result_().get(i).getContent_());
-                                        break;
-                                    case 3:
-                                        optionResultBean1.setTag("D");
-                                        optionResultBean1.setTopic_id(dataBean.getId_());
-                                        optionResultBean1.setContent_(questionRowsBean.getOption_result_().get(i).getContent_());
-                                        break;
-                                }
+                                optionResultBean1.setTag(String.valueOf((char) ('A' + i)));
+                                optionResultBean1.setTopic_id(dataBean.getId_());
+                                optionResultBean1.setContent_(questionRowsBean.getOption_result_().get(i).getContent_());
                                 optionResultBeanList.add(optionResultBean1);
                             }
                         }
